Every reload of the scroll card view throws the reader back to the first card, even when the content has barely changed. That is awkward for screens that refresh while someone is browsing. Screens should be able to ask for the current card position to survive a reload, settling on the last card if the new content is shorter. Views that do not ask must behave as they do now.

The jump comes from how reload works. It calls create and then notifies mAdapter, and the comment on create says each call removes the previous pager and inflates a fresh one. A fresh ViewPager starts at index 0, and nothing in reload asks the old pager where it was. The position lives only in the pager that is about to be dropped, so it has to be read through innerView before create runs and applied to the new pager afterwards.

One alternative is to stop rebuilding and keep the same pager between reloads. The comment on create gives the reason against it: the rebuild is what prevents listeners and transformers from piling up. I leave that alone and carry a single int across the rebuild inside reload. The behaviour has to be a choice, because ifmScrollCardControl already calls setDelegate followed by reload on this view, and some screens may rely on returning to the first card when content is replaced. So I want a boolean that is false by default, with a setter and a matching getter, and no change to the signature of reload.

Take a reader on index 3 of five cards. Today reload leaves them at index 0. With the option on, reload reads 3, rebuilds, and calls setCurrentItem(3, false), so the fourth card is selected with no animation. If the new content has only two cards, the same request for 3 goes out and ViewPager limits it to its last valid index, 1, so I need no bounds check of my own. With the option off, the remembered page is 0 and setCurrentItem is never called, which keeps the present sequence exactly.

On the first reload innerView is still null, so the remembered page falls back to 0. An empty reload has no page to select; ViewPager ignores the request, and a later reload then starts from the first card, because only the immediately preceding pager is consulted. The position is an index and not the identity of a card, so inserting a card ahead of the current one shows a different card at the same place. The setter's comment should say that it is the position that is kept. Moving the new pager also makes ViewPager report a page selection to whatever listener is attached by then, which is probably useful for an indicator, but it is a callback that a reload does not produce today, so it belongs in that comment too.

A test should pin the default first: move to index 3, reload, expect 0. Then with the option on it should expect 3 for unchanged content, 1 after shrinking to two cards, and no failure on a first reload or with empty content. It is also worth checking that the page listener hears about the restored position once, and hears nothing extra when the position is 0.

@@ -25,6 +25,11 @@
     private ifmScrollCardAdapter mAdapter=null;
     private LayoutInflater inflater;
     /**
+     * Whether reload returns to the page that was showing before it. Off by default, in which case
+     * every reload starts at the first page.
+     */
+    private boolean keepPageOnReload=false;
+    /**
      * The delegate must be kept alive elsewhere; once it is collected, get() returns null and
      * create throws.
      */
@@ -48,9 +53,31 @@
         this.delegate = new WeakReference<>(delegate);
     }
 
+    /**
+     * Keeps the current page position across later reloads. It is the position that is kept, not the
+     * card: if the new content is shorter, the last page is shown instead. Returning to a page other
+     * than the first is reported to the page change listener as a selection.
+     */
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
+    }
+
+    public boolean isKeepPageOnReload() {
+        return keepPageOnReload;
+    }
+
     public void reload() {
+        // Read before create, which replaces the pager that knows the position.
+        int page = 0;
+        if (keepPageOnReload && innerView!=null) {
+            page = innerView.getCurrentItem();
+        }
         create();
         mAdapter.notifyDataSetChanged();
+        if (page>0) {
+            // ViewPager itself limits the position to the pages that exist.
+            innerView.setCurrentItem(page,false);
+        }
     }
 
     /**
